The article list fragment throws away anything that reaches it before its list adapter exists. A page of articles, a further page, or a counter update coming back from the detail screen is silently ignored if it arrives before the list is set up. The list can then stay empty or show stale counts until the user refreshes by hand. Early results should be kept and applied, in the order they came, as soon as the list is ready. The final state should match what it would have been had the list existed all along.

Today the fragment keeps its `ArticleListAdapter` in a field that starts as null and is only assigned inside `initValue`. Three places push data into it: `setRefreshData` calls `setDataList`, `setLoadmoreData` calls `addAll`, and the event handler for `MessageEvent` calls `updateItemData` with the view, like and comment counts sent back by the detail page. Each of them is wrapped in `if (adapter != null)`. The comment on the field says plainly that any result arriving before the adapter exists is dropped.

Dropping is the real weakness. The normal path runs from `lazyLoad` to `mPresenter.refresh(true)`. That probably runs after `initValue`, so the common case works. But the presenter is created independently of the view setup, and the fragment is registered for event bus delivery. Nothing in these lines guarantees ordering. A detail screen can post a counter update for this column's tag while the fragment exists but has not yet built its list. A presenter callback can land before `initValue`. In both cases the work simply vanishes. For a first page that means an empty list. For a counter update it means the user returns from an article they just liked and sees the old number.

What I want is to keep that work instead of discarding it, and replay it once `initValue` has attached the adapter. The end state should be exactly what it would have been if the adapter had existed from the start.

The tempting shortcut is to hold three separate buffers: the last refresh list, an accumulating list of load-more items, and a map of id to counts. Then I would apply them in a fixed order: list, more items, counts. That order is not the order in which things happened, though, and the results differ. A counter update for an item that only appears in a later load-more page would be applied by the buffered replay. The live code would never apply it, because `updateItemData` runs before the item is in the adapter. Fixed-order replay also loses the distinction between a counter update that came after a refresh and one that came before it.

So I prefer a single ordered queue of deferred actions, a `List<Runnable>` field. Each setter that finds no adapter adds one action to it. After `mRecyclerView.setAdapter(adapter)`, `initValue` replays the queue in arrival order. That reproduces the live sequence of `setDataList`, `addAll` and `updateItemData` calls exactly, with no special rules about which kind wins. I use anonymous `Runnable` classes rather than lambdas because the file already uses an anonymous `OnCommonCallBackListener` and I want to stay in its style. That means the captured locals have to be `final`, so the four strings read from the event bundle become final declarations.

One rule keeps the queue from growing without bound across repeated refreshes. A refresh clears the queue before it enqueues itself. Live, a `setDataList` replaces the whole list, which makes any earlier load-more page obsolete. It also replaces the item objects that earlier counter updates touched. Clearing the queue on refresh therefore changes nothing observable; it just skips work whose effect would be overwritten anyway. Load-more actions and counter updates never clear anything, because live they only add to or adjust the current list.

The presenter may reuse or later mutate the list object it hands over, since these callbacks usually pass the parsed page straight through. A deferred action that holds that reference could then replay a list that has changed since. To keep the replay faithful to what was delivered, the setters store a shallow copy, made through a small static `copyOf` helper. The helper passes null through unchanged, so if the presenter ever delivers null, the adapter receives the same null it would have received live. I do not want to invent a policy for null here.

The replay helper, `runPendingActions`, first copies the queue into a local list and clears the field before running anything. During replay `adapter` is already non-null, so no action can re-enter the queue through these setters. Copying first is still cheap, and it makes the method safe if it is ever called from a place where that no longer holds. It returns early when the queue is empty, which is the normal case.

The tag check in the event handler stays exactly as it is. Only events tagged with this class name plus `getColumnId()` are queued, so fragments for other columns still ignore events meant for a sibling column. Early arrival does not widen what a fragment accepts. The handler still reads `key_id`, `key_check_num`, `key_like_num` and `key_comment_num` from the bundle the same way before deciding whether to apply or defer.

Take a first example. The presenter delivers a page of ten articles before `initValue` runs. Under the present lines `setRefreshData` sees a null adapter and does nothing. After `initValue` the list is attached empty and stays that way until another refresh. Under the new lines the copy of the ten articles is queued. When `initValue` attaches the adapter, `setDataList` is called with those ten and the list shows them immediately.

A second example checks the ordering rule. A counter update for article id "42" arrives first, then a load-more page of five, then a refresh page of ten, all before the adapter exists. The present code drops all three. The new code queues the counter update and the load-more page. On the refresh it clears both and queues only the refresh. Replay then calls `setDataList` once with the ten articles, which is the same final state a live adapter would have reached. If instead the counter update for "42" arrives after that refresh, it stays queued behind the refresh and is applied to the new list during replay, just as it would be live.

The comment on the `adapter` field no longer holds once results are not dropped, so I rewrite it to say that early results are queued and replayed in order. The new queue field gets its own comment explaining why a refresh empties it. Nothing about `newInstance`, the argument keys, the getters or the tag format changes. The call in the channel activity that builds these fragments from the industry id, channel id and column bean keeps working and gets the same fragment it gets today.

A test should pin down a few things. Data delivered before `initValue` shows up after it. A refresh delivered before `initValue` discards earlier queued pages and counter updates. Load-more pages and counter updates queued after a refresh are replayed in their arrival order. Mutating the list passed to `setRefreshData` after the call does not change what is replayed. An event whose tag belongs to another column is still ignored whether or not the adapter exists. Finally, once the adapter exists, the setters behave exactly as before, calling the adapter directly and leaving the queue empty.

@@ -21,6 +21,7 @@
 import com.telbetra.pinbao.channel.detail.ArticleDetailActivity;
 import com.telbetra.pinbao.channel.response.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,10 +30,18 @@
 public class ForumFragment extends BaseRefreshFragment<IForum.IPresenter> implements IForum.IView {
 
     /**
-     * Stays null until initValue runs; the data setters and the event handler check it, so any
-     * result that arrives before the adapter exists is dropped.
+     * Stays null until initValue runs; the data setters and the event handler check it, and any
+     * result that arrives before the adapter exists is queued in pendingActions and replayed, in
+     * arrival order, once initValue has attached the adapter.
      */
     private ArticleListAdapter adapter = null;
+
+    /**
+     * Work that reached the fragment before the adapter existed. A refresh clears the queue before
+     * adding itself, because replacing the list makes earlier pages and counter updates obsolete,
+     * exactly as it would if the adapter had already been attached.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 实例化fragment
@@ -87,6 +96,21 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        runPendingActions();
+    }
+
+    /**
+     * Replays, in the order they arrived, the results that came in before the adapter was created.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -103,14 +127,23 @@
         // pass; with no column bean, the expected tag is the class name alone.
         if (TextUtils.equals(event.getTAG(), ForumFragment.class.getName() + getColumnId())) {
             Bundle bundle = event.getBundle();
-            String id = bundle.getString("key_id");
-            String checkNum = bundle.getString("key_check_num");
-            String likeNum = bundle.getString("key_like_num");
-            String commentNum = bundle.getString("key_comment_num");
+            final String id = bundle.getString("key_id");
+            final String checkNum = bundle.getString("key_check_num");
+            final String likeNum = bundle.getString("key_like_num");
+            final String commentNum = bundle.getString("key_comment_num");
             if (adapter != null) {
                 // The adapter locates the item by id and overwrites its view, like and comment
                 // counts with the strings sent back by the detail page.
                 adapter.updateItemData(id, checkNum, likeNum, commentNum);
+            } else {
+                // The list is not ready yet; apply the counts once it is, after whatever pages
+                // arrived before this event.
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updateItemData(id, checkNum, likeNum, commentNum);
+                    }
+                });
             }
         }
     }
@@ -153,6 +186,16 @@
     public void setRefreshData(List<ArticleBean> articleBeans) {
         if (adapter != null) {
             adapter.setDataList(articleBeans);
+        } else {
+            // A new first page replaces everything queued before it.
+            pendingActions.clear();
+            final List<ArticleBean> snapshot = copyOf(articleBeans);
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setDataList(snapshot);
+                }
+            });
         }
     }
 
@@ -160,7 +203,26 @@
     public void setLoadmoreData(List<ArticleBean> articleBeans) {
         if (adapter != null) {
             adapter.addAll(articleBeans);
-        }
+        } else {
+            final List<ArticleBean> snapshot = copyOf(articleBeans);
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addAll(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a page so that a queued result is not affected if the caller later changes its list;
+     * null is passed through unchanged.
+     */
+    private static List<ArticleBean> copyOf(List<ArticleBean> articleBeans) {
+        if (articleBeans == null) {
+            return null;
+        }
+        return new ArrayList<>(articleBeans);
     }
 
 }
